The rotation detector reports how far two fingers have turned but not where they are. Listeners that want to turn a sticker or text around the point between the fingers have no pivot to use. Each move report should also give the fingers' current midpoint.

On ACTION_MOVE the detector already reads the current positions of both tracked pointers into nfpx, nfpy, nspx and nspy. It uses them only to work out the signed angle between the starting line and the current line. Then it stores that angle in rotationAngle and calls rotateListener.onRotate(this). The listener receives the detector itself, so all it can read is public fields. Today the only one that describes the live gesture is rotationAngle. The touch positions are thrown away once the angle exists. A listener that wants to rotate around the fingers would have to repeat the pointer lookup on its own, and the detector already handles that carefully, including the index bounds check.

The simplest fit for the file's style is two more public float fields, focusX and focusY, next to the existing point fields. They get set in the same MOVE branch just before the listener runs. I set them from the current coordinates, not the start coordinates. The start points stay fixed on purpose so that rotationAngle is a total, but a pivot that lags behind the fingers would look wrong. I considered passing the pivot to onRotate. That would break the three fragments that implement the interface, so a field that listeners may read is the compatible choice.

The fields are written only where the angle is computed. That means only after the existing guard that both pointers are present in the event, so a skipped event leaves the previous midpoint in place along with the previous rotationAngle. Before the first move both fields are 0, just like rotationAngle. Nothing else changes: the angle formula, the folding into -180..180 and the pointer bookkeeping stay the same. Current callers read only rotationAngle and keep getting the same value.

Take a gesture that starts with fingers at (100, 200) and (300, 200) and moves to (100, 200) and (100, 400). The angle is 0 − 90 = −90 before and after this work. The new fields then hold focusX = (100 + 100) / 2 = 100 and focusY = (200 + 400) / 2 = 300. A test should check that midpoint and that rotationAngle is unchanged for the same events.

@@ -19,6 +19,13 @@
      */
     public float firstPointX, firstPointY, secondPointX, secondPointY, rotationAngle;
     public OnRotateListener rotateListener;
+
+    /**
+     * Midpoint of the two tracked fingers at the latest move, in the event's coordinates, so a
+     * listener can turn its target around the point between the fingers instead of a fixed pivot.
+     * Updated together with rotationAngle, before the listener is called.
+     */
+    public float focusX, focusY;
 
     public RotationGestureDetector(OnRotateListener rotateListener)
     {
@@ -57,6 +64,10 @@
                     if (angle < -180.f)angle += 360.0f;
                     if (angle > 180.f)angle -= 360.0f;
                     rotationAngle = angle;
+
+                    // Midpoint of the fingers as they are now, not where they started.
+                    focusX = (nfpx + nspx) / 2f;
+                    focusY = (nfpy + nspy) / 2f;
 
                     if (rotateListener != null)
                         rotateListener.onRotate(this);
